When the factory fills a ComponentHolder, the same pair of casts is spelled out for each of the ten stores, and the settlement provider, whose result goes nowhere, is easy to miss among them. Please remove that repetition and make the settlement exception plain, so that a wrong pairing of provider and store stands out. Results, call order and exceptions must stay the same.

The part of get that fills the ComponentHolder runs through the providers from transfer to deposit. For ten of them it casts the provider to DelayedProvider, calls get, casts the result to Store and assigns it to one of storeA to storeJ. The only things that differ from line to line are the store letter and the provider, yet most of each line is casts. The settlement line has the same DelayedProvider cast but drops its result, and nothing there says that this is intended. Someone checking the pairing against the comment about store letters has to read past the noise, and could take the settlement line for a forgotten assignment.

I want the two casts to live in one small private static method, storeFrom, which takes a provider and returns a Store. Each assignment then shows just the letter and the provider. The parameter type is hg.c_2, the type the constructor already takes for these providers, so no caller and no field has to change. SessionComponent holds a public field of type AppComponentFactory, and nothing it can reach through that field is altered. A loop over an array of providers would not help, because the targets are separate named fields and the letters would still have to be matched by hand.

The settlement call is the one case that must not go through storeFrom. Today its result is never cast to Store, so a DelayedProvider that yields some other object there is accepted. Sending it through the new method would add that cast and could raise a ClassCastException where none occurs now. I keep the direct call in its place between balance and card, and put a comment above it saying that the holder has no store for it. The call itself has to stay, since the provider may do work when asked.

Take a transferProvider that is a DelayedProvider yielding a Store s1. The present line puts s1 in storeA, and storeFrom(transferProvider) returns the same s1 for the same field. Now take a refundProvider that is not a DelayedProvider. At present the cast throws ClassCastException after storeA to storeE are set, and the holder is never returned. With the method the same cast fails at the same point, with one more frame in the stack trace. A null result still passes the Store cast and lands in the field as null, and a null provider still fails on the get call.

A test should build the factory with a non-zero kind and a distinct Store behind each of the ten providers, then check every field from storeA to storeJ against its own provider, since a swapped pair would compile without complaint. It should also give the settlement provider a result that is not a Store and check that get still returns a holder and that this provider is called once. How a DelayedProvider is best set up for such a test still has to be checked.

@@ -61,6 +61,14 @@
         this.depositProvider = depositProvider;
     }
 
+    /**
+     * Gets the Store that a provider yields. Throws ClassCastException when the provider is not a
+     * DelayedProvider or its result is not a Store.
+     */
+    private static Store storeFrom(hg.c_2 provider) {
+        return (Store) ((DelayedProvider) provider).get();
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -80,17 +88,19 @@
                 // Store letters follow provider order: transfer to A, withdrawal to B, profile to
                 // C, empty to D, trip to E, refund to F, balance to G, card to H, receipt to I,
                 // deposit to J.
-                componentHolder.storeA = (Store) ((DelayedProvider) transferProvider).get();
-                componentHolder.storeB = (Store) ((DelayedProvider) withdrawalProvider).get();
-                componentHolder.storeC = (Store) ((DelayedProvider) profileProvider).get();
-                componentHolder.storeD = (Store) ((DelayedProvider) emptyProvider).get();
-                componentHolder.storeE = (Store) ((DelayedProvider) tripProvider).get();
-                componentHolder.storeF = (Store) ((DelayedProvider) refundProvider).get();
-                componentHolder.storeG = (Store) ((DelayedProvider) balanceProvider).get();
+                componentHolder.storeA = storeFrom(transferProvider);
+                componentHolder.storeB = storeFrom(withdrawalProvider);
+                componentHolder.storeC = storeFrom(profileProvider);
+                componentHolder.storeD = storeFrom(emptyProvider);
+                componentHolder.storeE = storeFrom(tripProvider);
+                componentHolder.storeF = storeFrom(refundProvider);
+                componentHolder.storeG = storeFrom(balanceProvider);
+                // The holder has no store for settlement: the provider is called, but its result is
+                // neither kept nor required to be a Store.
                 ((DelayedProvider) settlementProvider).get();
-                componentHolder.storeH = (Store) ((DelayedProvider) cardProvider).get();
-                componentHolder.storeI = (Store) ((DelayedProvider) receiptProvider).get();
-                componentHolder.storeJ = (Store) ((DelayedProvider) depositProvider).get();
+                componentHolder.storeH = storeFrom(cardProvider);
+                componentHolder.storeI = storeFrom(receiptProvider);
+                componentHolder.storeJ = storeFrom(depositProvider);
                 return componentHolder;
         }
     }
